A pickup time can only hold a single moment, so an order due between two times loses its end. Let it carry an optional end, available as stored and in a given time zone, and let callers ask whether a moment falls inside, counting the start but not the end. The end must survive the trip between Android components.

A window without a start, or one not ending after its start, should be refused with an IllegalArgumentException. Setting only the date afterwards should leave a single moment again. Existing single-moment use must behave as before.

The class describes when an order is picked up with three facts: a Date, an order type and an ASAP flag. The Date is a single instant. If the kitchen or courier works with a slot, say half an hour, the only thing that fits in here is its start, and the end has to live somewhere else or be dropped. The need comes from the model itself rather than from any faulty line: there is simply no place for a second Date.

A concrete case makes it plain. Take a slot starting at 1700000000000 milliseconds and ending at 1700001800000, thirty minutes later. Today I can pass the first value as the pickup time along with a type and false, and getDate gives it back. The second value has no parameter, no field and no getter, so a screen receiving the object cannot say "until" anything, and cannot tell whether 1700000900000, the middle of the slot, belongs to it.

I keep date as the start and add a nullable endDate beside it. The alternative is a separate window class holding two Dates, with the pickup time holding one of those. That would be tidier in isolation, but getDate and setDate are what the rest of the program uses, and they would turn into adapters over a nested object. With date keeping its meaning, a pickup time without an end is exactly what exists today.

For construction I want a four-argument form taking start, end, type and flag, with the existing three-argument constructor passing null for the end. I deliberately avoid a short form taking two Dates. A two-argument constructor taking a Date and a type already exists, and a second one taking two Dates would make a literal null in the second position ambiguous. Only one constructor has four parameters, so the overloads stay clear. The header comment has to say where the delegation now ends.

An end only makes sense with a start before it. I check that in one private static helper used by both ways of setting a window, and it throws IllegalArgumentException when there is an end but no start, or when the end is not strictly after the start. Equal values are refused too: with an exclusive end, such a window would contain nothing at all, which is more confusing than an early failure. A null end always passes, so no single-moment construction can start throwing.

The setter needs more thought. PaymentViewModel calls setDate on a selected delivery time, with a promised estimate or with the current time. If setDate moved only the start, a window from 1700000000000 to 1700001800000 given a new date of 1700003600000 would end before it begins. Throwing there would make a familiar setter dangerous. Shifting the end to keep the length would invent a promise nobody made. So setDate clears the end and leaves a single moment, and a separate setter takes both Dates together. For an object that never had an end, clearing it changes nothing.

I do not offer a setter for the end alone. It would be the easiest way to break the ordering, and anyone who has an end also has the start it belongs to. Passing both Dates in one call lets the check run before either field is assigned, so a refused window leaves the object as it was.

The question of whether a moment falls inside belongs next to the data, because the boundary rule is easy to get subtly different in each caller. I make the start inclusive and the end exclusive, so that two back-to-back slots never both claim their shared boundary. With the slot above, 1700000000000 and 1700000900000 are inside and 1700001800000 is not. Without an end the answer is true only for the exact millisecond of the date, and without a date it is false. The ASAP flag plays no part: the question is about dates, and callers already test isASAP separately.

The end should also be readable in a given zone, as the start is through getDateWithTimezone, which hands the zone id and date to DateUtils. OrderTypeUtil relies on that for venue time, and displaying a window with one converted end and one raw end would be wrong. Since most pickup times will have no end, I return null directly in that case instead of handing null to DateUtils, whose treatment of null I would otherwise have to check.

The parcel must carry the new value or it vanishes as soon as the object moves between components. I write it last, after the ASAP byte, and read it last, so the existing values keep their order. It uses the convention the reading side already applies to the date, where -1 becomes null. For the example slot the final long is 1700001800000; for a single moment it is -1. The object takes one more long in any parcel that contains it, which is harmless because the reader and the writer change together in this class.

The reading constructor assigns the end without running the window check. What it reads was written by an object that was checked when it was built or altered, and throwing while a component is being restored is a poor place to complain. The one gap is that Date is mutable and the getters return the stored instances, so a caller could move a Date in place and upset the ordering. That is already true of the single date, and copying on every access would be a different change with its own effect on callers.

For callers, the existing constructor signatures and getters stay. PaymentViewModel and MenuCoreModule build with a date, a type and false, and they get an object whose end is null. The adapter that builds from a slot date and a type does too. None of them has to change until there is a real end to supply, most likely from whichever response describes the slot.

Tests should pin the boundaries first: start, middle, last millisecond before the end, the end itself, and the single-moment and dateless cases. Then come the refusals, both for a missing start and for an end equal to or before the start, including that a refused call leaves the old values alone. A test of setDate on a window should find getEndDate null. Finally, a parcel round trip with and without an end, followed by another value in the same parcel, would show that the reader consumes exactly what the writer puts in.

@@ -1,7 +1,9 @@
 /*
- * Describes when an order is picked up: an optional Date, an optional order Type and an ASAP flag.
- * Every convenience constructor delegates to the three-argument one, leaving unspecified parts
- * null or false, and instances travel between Android components as a Parcel.
+ * Describes when an order is picked up: an optional Date, an optional end that turns the Date into
+ * the start of a window, an optional order Type and an ASAP flag.
+ * Every convenience constructor delegates to the three-argument one, which describes a single
+ * moment and delegates to the four-argument one. Unspecified parts are left null or false, and
+ * instances travel between Android components as a Parcel.
  */
 package com.dorrifen.sdk.models;
 
@@ -16,6 +18,8 @@
 public class PickupTime implements Parcelable {
 
     private Date date;
+    // Null when the pickup is a single moment, otherwise later than date.
+    private Date endDate;
     private Type pickupType;
     private boolean isASAP;
 
@@ -40,7 +44,19 @@
     }
 
     public PickupTime(Date pickupTime, Type pickupType, boolean isASAP) {
-        this.date = pickupTime;
+        this(pickupTime, null, pickupType, isASAP);
+    }
+
+    /**
+     * Describes a pickup between two moments. A null windowEnd stands for a single moment.
+     *
+     * @throws IllegalArgumentException if there is an end without a start, or an end that is not
+     *                                  after the start
+     */
+    public PickupTime(Date windowStart, Date windowEnd, Type pickupType, boolean isASAP) {
+        checkWindow(windowStart, windowEnd);
+        this.date = windowStart;
+        this.endDate = windowEnd;
         this.pickupType = pickupType;
         this.isASAP = isASAP;
     }
@@ -53,8 +69,22 @@
         return DateUtils.getDateWithTimezone(timeZoneId, date);
     }
 
+    /**
+     * Does the same for the end of the window, or returns null when there is no window.
+     */
+    public Date getEndDateWithTimezone(String timeZoneId) {
+        return endDate != null ? DateUtils.getDateWithTimezone(timeZoneId, endDate) : null;
+    }
+
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns the end of the window, or null when the pickup is a single moment.
+     */
+    public Date getEndDate() {
+        return endDate;
     }
 
     public Type getPickupType() {
@@ -69,12 +99,47 @@
         isASAP = ASAP;
     }
 
+    /**
+     * Makes the pickup a single moment. The end of an earlier window is dropped, because it
+     * belonged to the start it was given with.
+     */
     public void setDate(Date date) {
         this.date = date;
+        this.endDate = null;
+    }
+
+    /**
+     * Replaces both ends of the window, under the same rules as the four-argument constructor.
+     */
+    public void setWindow(Date windowStart, Date windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        this.date = windowStart;
+        this.endDate = windowEnd;
     }
 
     public void setPickupType(Type pickupType) {
         this.pickupType = pickupType;
+    }
+
+    /**
+     * Tells whether the given moment falls in this pickup time: exactly on the date when there is
+     * no window, otherwise from the date up to but not including the end. Without a date nothing
+     * is covered, and the ASAP flag plays no part.
+     */
+    public boolean covers(Date moment) {
+        if (date == null) {
+            return false;
+        }
+        if (endDate == null) {
+            return moment.getTime() == date.getTime();
+        }
+        return !moment.before(date) && moment.before(endDate);
+    }
+
+    private static void checkWindow(Date start, Date end) {
+        if (end != null && (start == null || !end.after(start))) {
+            throw new IllegalArgumentException("Pickup window needs a start before its end");
+        }
     }
 
     @Override
@@ -91,10 +156,12 @@
         // exact name; null is written as a null string.
         dest.writeString(pickupType != null ? pickupType.name() : null);
         dest.writeByte(isASAP ? (byte) 1 : (byte) 0);
+        // As with the date, -1 stands for null, which here means there is no window.
+        dest.writeLong(endDate != null ? endDate.getTime() : -1);
     }
 
     /**
-     * Reads date, type and ASAP flag in the same order writeToParcel writes them.
+     * Reads date, type, ASAP flag and window end in the same order writeToParcel writes them.
      */
     protected PickupTime(Parcel in) {
         long tmpDate = in.readLong();
@@ -102,6 +169,8 @@
         String tmpPickupType = in.readString();
         this.pickupType = tmpPickupType != null ? Type.valueOf(tmpPickupType) : null;
         this.isASAP = in.readByte() != 0;
+        long tmpEndDate = in.readLong();
+        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
     }
 
     public static final Parcelable.Creator<PickupTime> CREATOR =
